The mesh buffer only holds as many vertices and triangles as the caller guesses up front. The ribbon and graph views size their meshes from point counts, and any miscount makes addVertex or addTriangle throw a buffer overflow in the middle of building a frame. The sizes passed to allocate should be starting capacities, and the mesh should grow as needed. Meshes should also be able to use the full 16-bit index range safely. Running past that range should fail with a clear error instead of silently corrupting the count so that nothing draws.

Today allocate creates three direct, native-order buffers whose capacities come straight from the two arguments: three floats per vertex, four floats per vertex for colour, and three shorts per triangle. addVertex and addTriangle call put on those buffers without checking anything. The first vertex or triangle past the guessed capacity therefore ends in a BufferOverflowException from java.nio. The half-built set is left in buffers, and the producer never reaches publish for that frame.

The callers build ribbons from point lists. They work out the vertex and index totals themselves, and both calls even pass a value named indices where the method expects a triangle count. These estimates are easy to get wrong whenever the geometry code changes, for example when caps gain extra vertices. A mesh builder whose only job is to collect geometry should not make every caller predict its exact output. I want the sizes given to allocate to become initial capacities, and the buffers to grow on demand.

Take allocate(4, 2) as a concrete case. The vertex buffer holds 12 floats, the colour buffer 16 floats and the index buffer 6 shorts. Under the present lines, a fifth addVertex finds the vertex buffer at position 12 of 12, and put throws. Under the new lines, addVertex first checks whether fewer than three floats remain. It then replaces the vertex buffer with one of max(15, 24) = 24 floats and the colour buffer with one of max(20, 32) = 32 floats, copies the old contents over, and writes the fifth vertex as usual. A third addTriangle grows the index buffer in the same way, to max(9, 12) = 12 shorts.

I grow by doubling, with the exact requirement as a floor. Doubling keeps the number of reallocations logarithmic in the final size. The floor handles a starting capacity of zero: allocate(0, 0) then yields buffers that grow to 3, 6, 12 floats and so on, rather than staying empty forever. The copy uses flip on the old buffer followed by a bulk put into the new one. The new buffer therefore ends at the same position the old one had, and later puts continue where they left off. Positions are always whole multiples of three or four, because only addVertex and addTriangle write into these buffers, so checking the remaining space against a single vertex or triangle is exact.

The other approach this code suggests is to keep reallocating the whole set inside allocate with larger guesses, or to have callers catch the overflow and retry with bigger numbers. Both push the problem back onto the views and waste a full rebuild. Growing in place stays local to this class. It also leaves the existing contract untouched: allocate, fill, publish. The published set is never written after publish, because publish sets buffers to null. Swapping buffer references inside the set being filled therefore cannot disturb the renderer, which only reads through pendingBuffers.

Once the buffers can grow, the vertex counter becomes the real limit. vertexCount is a short, and indices are drawn as GL_UNSIGNED_SHORT. Past 32767 the counter turns negative, but its bits still give the correct unsigned index, so addVertex keeps returning usable indices up to 65535. The count itself is another matter. publish copies the short into the set's int vertexCount, so 40000 vertices are published today as −25536. At exactly 65536 vertices the short wraps to 0, and draw then returns early on b.vertexCount == 0, which silently drops the whole mesh. With fixed capacities this was hard to reach. With growth it is not.

I therefore cap a set at 65535 vertices, defined once as a private constant of 0xFFFF. Every index then stays within 16 bits, and the counter can never wrap back to zero. The check compares vertexCount & 0xFFFF with the cap before anything is written. If the limit is reached, it throws an IllegalStateException that states the maximum. A caller notices this difference: a mesh that would previously have wrapped to a zero count and vanished now fails loudly. The same masking goes into publish, so a set with 40000 vertices publishes 40000 instead of −25536. draw only compares that count with zero, so for every count below 32768 nothing changes for the renderer.

The public fields vertexCount, triangleCount, buffers and pendingBuffers keep their names and types, since views may read them. The signatures of addVertex, addVertex2D, addTriangle, allocate, clear, draw and publish stay as they are. Every existing call still compiles and gets the same indices back.

allocate gets somewhat simpler as well. The three repeated allocateDirect-then-order blocks become two small private factories, one for float buffers and one for short buffers. Growth reuses them, so both paths always produce direct, native-order buffers, which glVertexPointer and friends expect. The byte-size comment in allocate stays true, because the factories still allocate four bytes per float and two per short. I extend that comment to say that these are only starting sizes.

Several comments become false or incomplete and need fixing. The class header says the producer calls allocate and then adds vertices and triangles; it should say the buffers grow and name the 65535-vertex ceiling. The vertexCount doc should explain the negative-short behaviour, so that nobody "fixes" it to an int without understanding the index encoding. The addVertex and addTriangle docs should say that they grow the buffers and that addVertex can throw past the cap.

Some edge cases remain. A negative argument to allocate still fails inside allocateDirect, just as before. Calling addVertex before allocate, or after publish, still fails on the null set, and I leave that alone because it is not what this work is about. triangleCount is an int, so it needs no cap of its own. Its indices are bounded by the vertex limit, and an index buffer of many thousands of triangles stays far inside int range.

There is one cost to note. Growth allocates fresh direct memory and copies into it, which is slower than writing into a buffer that was big enough from the start. Callers that size correctly pay little extra, since the only added work per call is the vertex cap check in addVertex and one remaining() comparison on each buffer involved. Callers that undershoot now pay a copy instead of crashing.

A test should pin down several things. After allocate(1, 1), adding ten vertices and five triangles must succeed. Publishing must then give a vertexCount of 10, a triangleCount of 5, and buffers whose first thirty position floats and forty colour floats match what was put, in order, with the original values intact after each growth. allocate(0, 0) must accept vertices. A mesh filled with 40000 vertices must publish a vertexCount of 40000. The 65536th addVertex must throw IllegalStateException, while the 65535th returns the short whose unsigned value is 65534.

@@ -3,6 +3,8 @@
  * then hands a filled set to a renderer through an atomic reference. A producer calls allocate,
  * adds vertices and triangles, then calls publish. draw reads whatever set was last published and
  * issues one indexed triangle draw. clear drops the published set and resets the counters.
+ * The sizes given to allocate are starting capacities: the buffers grow as vertices and
+ * triangles are added, up to 65535 vertices per set so that every index fits in 16 bits.
  */
 package unnamed;
 
@@ -33,9 +35,13 @@
         }
     }
 
+    /** Largest number of vertices a set may hold, so that every index and the count fit 16 bits. */
+    private static final int MAX_VERTICES = 0xFFFF;
+
     /**
      * Counts vertices in the set being filled; its value before the increment is the index that
-     * addVertex returns.
+     * addVertex returns. Past 32767 the short turns negative, but its bits still give the
+     * unsigned 16-bit index that draw passes as GL_UNSIGNED_SHORT.
      */
     public short vertexCount = 0;
     public int triangleCount = 0;
@@ -46,9 +52,11 @@
 
     /**
      * Appends three position floats and four color floats scaled from 0–255 to 0–1; for example,
-     * red 255 gives 1.0 and 128 gives about 0.502.
+     * red 255 gives 1.0 and 128 gives about 0.502. Grows the vertex and color buffers when they
+     * are full, and throws IllegalStateException once the set already holds 65535 vertices.
      */
     public short addVertex(float x, float y, float z, int color) {
+        ensureVertexCapacity();
         buffers.vertices.put(x);
         buffers.vertices.put(y);
         buffers.vertices.put(z);
@@ -64,9 +72,11 @@
     }
 
     /**
-     * Stores three vertex indices as one triangle; draw reads triangleCount * 3 of them.
+     * Stores three vertex indices as one triangle; draw reads triangleCount * 3 of them. Grows
+     * the index buffer when it is full.
      */
     public void addTriangle(short first, short second, short third){
+        ensureTriangleCapacity();
         buffers.indices.put(first);
         buffers.indices.put(second);
         buffers.indices.put(third);
@@ -77,16 +87,11 @@
         buffers = new BufferSet();
 
         // Each vertex takes 3 floats of 4 bytes, so 100 vertices need 1200 bytes; colors take 16
-        // bytes per vertex, and each triangle takes 6 bytes of short indices.
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(maxVertices *3 * 4); //Float
-        byteBuffer.order(ByteOrder.nativeOrder());
-        buffers.vertices = byteBuffer.asFloatBuffer();
-        byteBuffer = ByteBuffer.allocateDirect(maxVertices * 4 * 4); //Float
-        byteBuffer.order(ByteOrder.nativeOrder());
-        buffers.colors = byteBuffer.asFloatBuffer();
-        byteBuffer = ByteBuffer.allocateDirect(maxTriangles *3 * 2); //ShortInt
-        byteBuffer.order(ByteOrder.nativeOrder());
-        buffers.indices = byteBuffer.asShortBuffer();
+        // bytes per vertex, and each triangle takes 6 bytes of short indices. These are only
+        // starting sizes: addVertex and addTriangle grow the buffers when they fill up.
+        buffers.vertices = newFloatBuffer(maxVertices * 3);
+        buffers.colors = newFloatBuffer(maxVertices * 4);
+        buffers.indices = newShortBuffer(maxTriangles * 3);
 
         vertexCount = 0;
         triangleCount = 0;
@@ -123,7 +128,8 @@
         ((Buffer) buffers.indices).position(0);
         // Copies the counts into the set, so draw relies on them rather than on this object's
         // counters.
-        buffers.vertexCount = vertexCount;
+        // The mask reads the short counter as unsigned, so 40000 vertices publish as 40000.
+        buffers.vertexCount = vertexCount & 0xFFFF;
         buffers.triangleCount = triangleCount;
 
         pendingBuffers.set(buffers);
@@ -131,4 +137,53 @@
         // again before the next addVertex or addTriangle.
         buffers = null;
     }
+
+    // Makes room for one more vertex, refusing to go past the 16-bit index range.
+    private void ensureVertexCapacity() {
+        int used = vertexCount & 0xFFFF;
+        if (used >= MAX_VERTICES) {
+            throw new IllegalStateException("A mesh holds at most " + MAX_VERTICES + " vertices");
+        }
+        if (buffers.vertices.remaining() < 3) {
+            buffers.vertices = growFloats(buffers.vertices, (used + 1) * 3);
+        }
+        if (buffers.colors.remaining() < 4) {
+            buffers.colors = growFloats(buffers.colors, (used + 1) * 4);
+        }
+    }
+
+    // Makes room for one more triangle.
+    private void ensureTriangleCapacity() {
+        if (buffers.indices.remaining() < 3) {
+            buffers.indices = growShorts(buffers.indices, (triangleCount + 1) * 3);
+        }
+    }
+
+    private static FloatBuffer newFloatBuffer(int floats) {
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(floats * 4); //Float
+        byteBuffer.order(ByteOrder.nativeOrder());
+        return byteBuffer.asFloatBuffer();
+    }
+
+    private static ShortBuffer newShortBuffer(int shorts) {
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(shorts * 2); //ShortInt
+        byteBuffer.order(ByteOrder.nativeOrder());
+        return byteBuffer.asShortBuffer();
+    }
+
+    // Doubles the capacity (at least to minFloats) and copies what was written so far; the new
+    // buffer ends at the same position as the old one.
+    private static FloatBuffer growFloats(FloatBuffer old, int minFloats) {
+        FloatBuffer grown = newFloatBuffer(Math.max(minFloats, old.capacity() * 2));
+        ((Buffer) old).flip();
+        grown.put(old);
+        return grown;
+    }
+
+    private static ShortBuffer growShorts(ShortBuffer old, int minShorts) {
+        ShortBuffer grown = newShortBuffer(Math.max(minShorts, old.capacity() * 2));
+        ((Buffer) old).flip();
+        grown.put(old);
+        return grown;
+    }
 }
